Choosing photo or video for one glasses button gesture gives the other gesture the opposite action and sends a key mapping to the glasses. That rule is spelled out four times, once for each gesture and action, and each of the two mappings appears twice as bare numbers. Anyone adjusting a mapping must find both copies, and missing one would make the result depend on which row the user tapped. Please state the opposite-action rule and each mapping only once. Labels, stored values, the numbers sent and the order of operations must all stay as they are.

In updateTriggerSourceAction, each branch of the when on mTriggerSource writes the chosen label to its own text view, then tests action == TAKE_PHOTO to do two more things: give the partner gesture the opposite label and call setKeyFunction. With two gestures and two actions that makes four arms, but only two distinct outcomes. Short photo with double video sends (0, 1, 2), and short video with double photo sends (1, 0, 2). Each outcome is written once from the short press side and once from the double press side.

Nothing is wrong in what gets sent today. The weakness is that the arms must agree pairwise and only comments hold them together: one says the argument list matches the double-press-video branch, another says the branch mirrors the short-press one. If someone changes one (1, 0, 2) and not the other, the same pair of labels on screen would correspond to different mappings depending on which row was tapped, and the compiler would have no objection.

Two separate facts are tangled in those arms. The first is that the partner gets whichever action was not chosen, and this does not depend on the trigger source at all. I compute it once before the when, as otherAction, from a boolean isPhoto. The second is how a pairing turns into numbers, and that depends only on what the short press does. I put it in a small private function, sendKeyMapping, taking shortClickTakesPhoto, so that each argument list exists in exactly one place.

The short press branch then passes isPhoto, and the double press branch passes !isPhoto, because a double press that takes photos means a short press that records video. That negation is the one subtle point left, so I keep a short comment beside it and name the argument at both calls. A bare true or false would be nearly as opaque as the numbers are now.

Two examples check this. With SHORT_CLICK and 录像 chosen, the present code takes the else arm: the short label becomes 录像, the double label becomes 拍照, and (1, 0, 2) is sent. In the new form isPhoto is false, otherAction is 拍照, and sendKeyMapping(false) sends (1, 0, 2). With DOUBLE_CLICK and 拍照 chosen, the present code sets the short label to 录像 and sends (1, 0, 2). In the new form isPhoto is true, otherAction is 录像, the argument is !isPhoto, which is false, and the numbers are again (1, 0, 2).

I could go further and collapse the when entirely, writing both labels and both stored values after it. I decide against that, because each branch saves its own key first and a merged tail would fix one order for both. The order is probably harmless, but keeping the saving inside the branches means I don't have to argue about it. Another option is to derive the mapping from the label text on screen, but that would make the numbers depend on reading a view back when the chosen action is already at hand.

The existing fallback needs care: any action that is not TAKE_PHOTO counts as video. Since isPhoto is the same equality test, an unexpected string still gives the partner the photo label, and the tapped row still shows the string it was handed. The sequence is also unchanged: own label, partner label, setKeyFunction, then storage. The partner label is set before the save, so the comment that the partner key is saved from the label just set above stays true. The comment above the default labels credits updateTriggerSourceAction with sending (0, 1, 2), so I point it at sendKeyMapping, where a reader will now find the numbers.

A test should pin all four combinations of trigger source and action, checking both labels, both stored values and the exact setKeyFunction arguments, because a lost negation in the double press branch is the likeliest slip. GlassesSettingsActivity only starts this screen through an Intent on the class, so it is unaffected: the new function is private and no existing signature changes.

@@ -128,7 +128,7 @@
         mBinding.gesturePowerOnTv.text = Bailingual.getText("power_on", "开机")
 
         // These defaults, short press photo and double press video, are the pairing that
-        // updateTriggerSourceAction sends as setKeyFunction(0, 1, 2). Saved labels may replace
+        // sendKeyMapping sends as setKeyFunction(0, 1, 2). Saved labels may replace
         // them in loadSavedKeySettings.
         mBinding.tvShortClickAction.text = Bailingual.getText("take_photo_1", "拍照")
         mBinding.tvDoubleClickAction.text = Bailingual.getText("video_recording", "录像")
@@ -330,20 +330,14 @@
         // For example, with SHORT_CLICK as source and 录像 chosen, the short label becomes 录像, the
         // double label becomes 拍照, setKeyFunction(1, 0, 2) is sent, and both labels are stored.
         // Any action other than TAKE_PHOTO is handled as video.
+        val isPhoto = action == TAKE_PHOTO
+        // 另一手势始终取相反的操作
+        val otherAction = if (isPhoto) TAKE_VIDEO else TAKE_PHOTO
         when (mTriggerSource) {
             TriggerSource.SHORT_CLICK -> {
                 mBinding.tvShortClickAction.text = action
-                if (action == TAKE_PHOTO) {
-                    // 短按拍照时，双击改为录像
-                    mBinding.tvDoubleClickAction.text = TAKE_VIDEO
-                    // This argument list matches the double-press-video branch below, since both
-                    // describe short photo with double video.
-                    AntGlassesManager.getInstance().setKeyFunction(0, 1, 2)
-                } else {
-                    // 短按录像时，双击改为拍照
-                    mBinding.tvDoubleClickAction.text = TAKE_PHOTO
-                    AntGlassesManager.getInstance().setKeyFunction(1, 0, 2)
-                }
+                mBinding.tvDoubleClickAction.text = otherAction
+                sendKeyMapping(shortClickTakesPhoto = isPhoto)
                 // 保存用户设置到本地
                 MPKVStorageUtil.putString(this, KEY_SHORT_CLICK_ACTION, action)
                 // The partner key is saved from the label that was just set above, so the two
@@ -357,17 +351,9 @@
 
             TriggerSource.DOUBLE_CLICK -> {
                 mBinding.tvDoubleClickAction.text = action
-                if (action == TAKE_PHOTO) {
-                    // 双击拍照时，短按改为录像
-                    mBinding.tvShortClickAction.text = TAKE_VIDEO
-                    // Mirrors the short-press branch: double photo means short video, which is the
-                    // same (1, 0, 2) mapping.
-                    AntGlassesManager.getInstance().setKeyFunction(1, 0, 2)
-                } else {
-                    // 双击录像时，短按改为拍照
-                    mBinding.tvShortClickAction.text = TAKE_PHOTO
-                    AntGlassesManager.getInstance().setKeyFunction(0, 1, 2)
-                }
+                mBinding.tvShortClickAction.text = otherAction
+                // Double photo means short video, and the other way round.
+                sendKeyMapping(shortClickTakesPhoto = !isPhoto)
                 // 保存用户设置到本地
                 MPKVStorageUtil.putString(this, KEY_DOUBLE_CLICK_ACTION, action)
                 MPKVStorageUtil.putString(
@@ -378,6 +364,18 @@
             }
         }
 
+    }
+
+    /**
+     * 下发按键映射，短按与双击始终对应相反的操作
+     * @param shortClickTakesPhoto true 为短按拍照、双击录像，false 为短按录像、双击拍照
+     */
+    private fun sendKeyMapping(shortClickTakesPhoto: Boolean) {
+        if (shortClickTakesPhoto) {
+            AntGlassesManager.getInstance().setKeyFunction(0, 1, 2)
+        } else {
+            AntGlassesManager.getInstance().setKeyFunction(1, 0, 2)
+        }
     }
 
     /**
